Error codes arrive from the server and from the network layer as plain integers, and the only record of where each band of defined codes ends is the prose in the comments of the error code interface. Nothing lets a caller check whether a code such as 111, 203 or 322 is actually defined, or which band it belongs to, before asking for its message. An unknown code therefore silently turns into a null message. Callers need a reliable, code-level way to classify a code and tell defined codes apart. The network comment should also describe the lookup rule correctly.

The interface holds three bands of integer codes. Client codes run from `MXSERR_CLIENT` (100) to `MXSERR_CHECKSUMERROR` (110). Network codes run from `MXSERR_NETWORK` (200) to `MXSERR_BADTRANSMISSION` (202). Server codes run from `MXSERR_SERVER` (300) to `MXSERR_OBJECTOFFLINE` (321). The header comment explains that the message lookup divides by 100 to pick the array and uses the remainder as the index. It also warns that a code without a matching message makes that lookup return null. The comment above `MXSERR_OBJECTOFFLINE` says the same for 322.

So the upper end of each band exists only in the comments. A code that falls in the gap between a band's last constant and the next band base is still "in" the band if you divide by 100. Yet it has no constant here, and probably no message either. That gap is 111 to 199, 203 to 299, or 322 and above. Code that receives such a number cannot test for it today except by rebuilding the bounds by hand. Hand-written bounds go stale as soon as someone appends a code.

The network comment is also misleading. It says 201 % 200 = 1 selects "Connection broken". The arithmetic is true, but the rule stated in the header is division and remainder by 100. A reader following the network comment would think the modulus is the band base. That happens to agree for 201, but it is not how the lookup is described.

I want the bounds to live in code, next to the constants they describe. I will give each band a "last" constant: `MXSERR_CLIENT_LAST`, `MXSERR_NETWORK_LAST` and `MXSERR_SERVER_LAST`. Each one is defined as an alias of the current last code rather than as a bare number. Then `MXSERR_CLIENT_LAST` is 110, `MXSERR_NETWORK_LAST` is 202 and `MXSERR_SERVER_LAST` is 321, and all three follow their constants by reference.

On top of these I will add static predicates: `isClientError`, `isNetworkError`, `isServerError` and `isDefinedError`. Each one checks that the code lies between the band base and the band's last constant, inclusive. Static methods in an interface are not inherited by implementing classes, so classes that implement `MxsErrors` to get the constants unqualified gain no new members that could clash.

I considered computing the bounds from the message arrays in ErrorMapping instead. That would couple this interface to the mapping class and invert the current direction of dependency. The header already says the two must be kept in step by hand, so a single explicit constant per band is the simpler contract. The alternative of a closed 100-wide range per band (code / 100 == 1 and so on) is exactly the gap I want to close. It would call 150 a client error.

Some examples. Code 110 is `MXSERR_CHECKSUMERROR`, and `isClientError(110)` is true, as is `isDefinedError(110)`. Code 111 today has no constant. By the header comment, its lookup probably lands past the client array and yields null. Under the new lines, `isClientError(111)` is false because 111 > `MXSERR_CLIENT_LAST`, and `isDefinedError(111)` is false. Code 322 behaves the same against `MXSERR_SERVER_LAST` = 321. Code 201 gives `isNetworkError(201)` true. Code 0, `MXSERR_NOERR`, is below every base, so every predicate returns false. That matches the existing comment saying zero is outside every band, and I will extend that comment to say so.

Edge cases are the inclusive ends. 100, 200 and 300 are the first code of each band (offset 0), and 110, 202 and 321 are the last. All six must report true, while 99, 199, 203, 299 and 322 must report false. Negative numbers fall below every base and report false. No existing constant changes value, so every caller that passes `MXSERR_CLOSEDOBJECT`, `MXSERR_BADTRANSMISSION`, `MXSERR_INVALIDUSER`, `MXSERR_EOF` and so on keeps sending the same integers. The wire values and the message lookup are untouched.

The header comment has to grow a second duty. Adding a code now means appending its message and also moving the band's last constant to the new code. Otherwise the predicates would exclude it. I will say that next to the existing instruction, and again at each last constant. The server comment about 322 stays true and gains a note that `isServerError` rejects it. A unit test should pin down the six inclusive ends and the five just-outside values above, together with 0. It should also assert that each last constant equals its band's highest named code, so that appending a constant without moving the bound fails loudly.

@@ -4,7 +4,8 @@
  * that offset is the index of its message in the matching array of ErrorMapping.
  * ErrorMapping.getErrorMessage divides by 100 to pick the array and uses the remainder as the
  * index. For example, MXSERR_FILESYS = 103 gives band 1 and index 3, which is "File system error".
- * A new code needs a message appended at the same position there, or the lookup returns null.
+ * A new code needs a message appended at the same position there, or the lookup returns null,
+ * and the last code constant of its band has to move to it so the range checks below include it.
  */
 package com.om.mxs.client.api;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Zero is outside every band: getErrorMessage computes 0 / 100 = 0, falls to its default case
-	 * and returns null, and FailFastError never treats it as fail-fast.
+	 * and returns null, FailFastError never treats it as fail-fast, and isDefinedError returns
+	 * false for it.
 	 */
 	public static final int MXSERR_NOERR              = 0;
 	public static final int MXSERR_CLIENT             = 100;
@@ -39,13 +41,22 @@
 	public static final int MXSERR_TYPEMISMATCH       = MXSERR_CLIENT +   8;	
     public static final int MXSERR_NOSUCHELEMENT      = MXSERR_CLIENT +   9;
 	public static final int MXSERR_CHECKSUMERROR      = MXSERR_CLIENT +   10;
+	/**
+	 * Highest defined client code. Keep it on the last client constant when a code is added.
+	 */
+	public static final int MXSERR_CLIENT_LAST        = MXSERR_CHECKSUMERROR;
     
 	/**
-	 * Network offsets follow the same rule, so 201 % 200 = 1 selects "Connection broken".
+	 * Network offsets follow the same rule: 201 / 100 = 2 picks the network array and
+	 * 201 % 100 = 1 selects "Connection broken".
 	 */
 	public static final int MXSERR_UNKNOWNNODE        = MXSERR_NETWORK;
 	public static final int MXSERR_CONNECTIONBROKEN   = MXSERR_NETWORK +  1;
 	public static final int MXSERR_BADTRANSMISSION    = MXSERR_NETWORK +  2;
+	/**
+	 * Highest defined network code. Keep it on the last network constant when a code is added.
+	 */
+	public static final int MXSERR_NETWORK_LAST      = MXSERR_BADTRANSMISSION;
     
 	public static final int MXSERR_UNKNOWN                  = MXSERR_SERVER;
 	public static final int MXSERR_OPERATIONNOTALLOWED      = MXSERR_SERVER +   1;
@@ -71,7 +82,45 @@
 	public static final int MXSERR_OBJECTONLINE             = MXSERR_SERVER +  20;
 	/**
 	 * Offset 21 is the last server message. A code such as 322 would index past the server array,
-	 * and getErrorMessage would return null.
+	 * and getErrorMessage would return null; isServerError returns false for it.
 	 */
 	public static final int MXSERR_OBJECTOFFLINE             = MXSERR_SERVER + 21;
+	/**
+	 * Highest defined server code. Keep it on the last server constant when a code is added.
+	 */
+	public static final int MXSERR_SERVER_LAST               = MXSERR_OBJECTOFFLINE;
+
+	/**
+	 * Tells whether the code is one of the defined client codes, from the band base up to and
+	 * including the last client code.
+	 */
+	public static boolean isClientError(int code)
+	{
+		return code >= MXSERR_CLIENT && code <= MXSERR_CLIENT_LAST;
+	}
+
+	/**
+	 * Tells whether the code is one of the defined network codes.
+	 */
+	public static boolean isNetworkError(int code)
+	{
+		return code >= MXSERR_NETWORK && code <= MXSERR_NETWORK_LAST;
+	}
+
+	/**
+	 * Tells whether the code is one of the defined server codes.
+	 */
+	public static boolean isServerError(int code)
+	{
+		return code >= MXSERR_SERVER && code <= MXSERR_SERVER_LAST;
+	}
+
+	/**
+	 * Tells whether the code is defined in any band. MXSERR_NOERR and codes in the gaps after the
+	 * last code of a band, such as 111, 203 or 322, are not.
+	 */
+	public static boolean isDefinedError(int code)
+	{
+		return isClientError(code) || isNetworkError(code) || isServerError(code);
+	}
 }
